compara in the expression utilities repeats the same date, text and number rules six times, once for each relational code. It relies on silent fall-through between cases, so any fix to one code has to be copied by hand into the others. Date handling is also inconsistent. A java.sql.Timestamp compared for equality with a plain Date gives a different answer depending on which side it is on, because Timestamp.equals rejects a plain Date. Equality and ordering should follow one set of type rules. Two Dates should match and order by the same millisecond instant whichever side is the Timestamp. Every other result must stay as it is.

Today compara takes two operands and an integer code. It converts both operands to text up front and then switches on the code. The equality pair, 27 and 28, each carries its own three-way test: a String on either side, then two Numbers, then plain equals. The four relational codes, 24, 26, 23 and 25, each carry a three-way test: a String on either side, then two Numbers, then two Dates or two Booleans through a raw Comparable cast. When none of those branches matches, the code falls through into the next case label. From 24 it runs through 26, 23 and 25 into the logical cases 19 and 20, whose Boolean test fails too, and control reaches the final return false. The outcome is correct, but it depends on every case having exactly the same type checks. The date-or-text expression with its verificaDataValida and getDataDeString calls is written out six times.

The duplication is more than cosmetic. For Dates the equality cases use a.equals(b), while the relational cases use compareTo. When one operand is a java.sql.Timestamp and the other a plain java.util.Date for the same millisecond, code 27 gives false if the Timestamp is on the left, because Timestamp.equals only accepts another Timestamp. It gives true if the plain Date is on the left, because Date.equals compares getTime. So `a = b` and `b = a` disagree. Ordering a mixed pair through compareTo is not reliable either. Timestamp keeps its fractional seconds apart from the field that Date's own compareTo reads, so the relational codes can treat the same two instants differently depending on the order. Values read from the database are very likely Timestamps, while dates built in the expression language or by valorData are plain Dates, so mixed pairs are probably common.

I want one equality rule and one ordering rule, each written once, with compara only choosing which to apply. I give the operator codes private named constants next to TAG_ABRE and TAG_FECHA. The case labels then say what they mean, and the helpers can reuse the same names. They stay private because callers pass plain ints. Interpretador hands over the op field of the tree node, and nothing outside this class needs the names.

The equality helper, igual, keeps the existing order of checks. A String on either side is compared as parsed dates when StringUtil accepts both texts as dates, otherwise with equalsIgnoreCase. I keep equalsIgnoreCase rather than a compareToIgnoreCase result of zero, because the two are not guaranteed to agree for every Unicode character and I do not want equality of text to move. Two Numbers compare by double value. The new branch for two Dates compares getTime, which includes the milliseconds for a Timestamp. Everything else still goes through equals. Code 28 becomes the exact negation of igual. That matches today's code branch by branch: the text branch negates equalsIgnoreCase or the date comparison, the number branch uses != where 27 uses ==, and the fallback negates equals. NaN also keeps its result: NaN == NaN is false, so 27 stays false and 28 stays true.

The ordering helper, ordem, returns an Integer sign, or null when the operands have no common ordering. Text and date texts produce the same values as before, the parsed-date compareTo or compareToIgnoreCase, and only the sign of that value is ever read. Two Booleans go through Boolean.compareTo, which is still false before true. Two Numbers and two Dates go through a small sinal helper that returns minus one, zero or one from plain < > and == on doubles, and null when none holds. That null is what keeps NaN behaving as it does today: every one of >, >=, < and <= is false against NaN, and a null sign makes compara return false. Using Double.compare would be shorter, but it orders NaN above everything and would make `NaN > 1` true, which I do not want. Milliseconds since the epoch fit exactly in a double for any realistic date, so passing getTime through the same helper loses nothing.

The relational cases then share one body. They compute the sign once, return false when it is null, and otherwise hand the sign and the code to satisfaz, which maps each of the four codes to its comparison. The default branch of satisfaz covers only code 25, since compara only calls it from those four labels. A local variable declared inside a switch case is legal here, because no other label reads it.

I keep the logical codes 19 and 20 as they are, apart from the constant names on their labels. They still combine two Booleans, and any other operands still fall out of the switch to the final return false. An unknown code also still reaches that return. The null guard at the top of compara is unchanged, so a null operand yields false before any helper runs.

I drop the up-front toString calls in compara. The text is now produced only inside the String branches of igual and ordem, and only there do the old code paths use it. As a side effect, comparing two Numbers no longer builds two strings it never reads. The comment about relational cases falling through becomes false, so I replace it with one that says the type rules live in the two helpers. I also extend the doc comment of compara to point there and to state the new rule for Dates. The long inline comments about date texts and mixed numeric classes move onto the helpers, where that logic now lives.

Some examples. With a Timestamp for 10:00:00.500 as a and a plain Date for the same millisecond as b, code 27 returns false today, and with the operands swapped it returns true. With the new rule both orders compare getTime, both give true, and code 28 gives false for both. With Integer 3 and Float 3.0 under code 26, today the number branch computes 3.0 >= 3.0 and returns true. The new path gets a zero sign from sinal and satisfaz returns true for >=, so nothing changes. With the String "10" against Integer 9 under code 24, both paths compare the texts "10" and "9", get a negative value and return false, as the existing comment describes.

One deliberate difference has to be stated. Two Timestamps that differ only below the millisecond, which only nanosecond fields can produce, used to be unequal through Timestamp.equals and ordered through Timestamp.compareTo. They now count as equal. I accept that, because the language has no way to write a sub-millisecond date, and the one-instant rule is the point of the change. Number, text, Boolean and date-text results are the same as today for every code.

Nothing else in the class depends on compara's internals, and the arithmetic and conversion helpers are untouched. Interpretador keeps storing the boolean result in the node value exactly as before. The new private methods call only StringUtil members already called here in the same way, plus the standard Date and Boolean API, so no imports change.

A test should cover each code with two date texts, two plain texts differing only in case, and two Numbers of different classes. It should check NaN against a number for 27, 28 and 24. It should check a Timestamp and a Date for the same millisecond in both orders for 27, 28, 26 and 25, and a later Timestamp against an earlier Date for 24 and 23. It should confirm that false orders before true, that a Number against a Boolean gives false for all four relational codes, that 19 and 20 still combine Booleans and reject anything else, and that an unknown code and a null operand both return false.

@@ -20,6 +20,16 @@
     public static final String TAG_ABRE = "[";
     public static final String TAG_FECHA = "]";
 
+    // Operator codes that compara receives as opRel
+    private static final int OP_E = 19;
+    private static final int OP_OU = 20;
+    private static final int OP_MENOR = 23;
+    private static final int OP_MAIOR = 24;
+    private static final int OP_MENOR_IGUAL = 25;
+    private static final int OP_MAIOR_IGUAL = 26;
+    private static final int OP_IGUAL = 27;
+    private static final int OP_DIFERENTE = 28;
+
     /**
      * Null operands are skipped: one null returns the other, two nulls return null. If either side
      * is a String both texts are joined, e.g. "x" and 5 give "x5". Two Numbers are added exactly
@@ -72,86 +82,113 @@
 
     /**
      * Codes handled below: 27 equal, 28 not equal, 24 greater, 26 greater or equal, 23 less, 25
-     * less or equal, 19 and, 20 or. A null operand or an unknown code yields false.
+     * less or equal, 19 and, 20 or. A null operand or an unknown code yields false. Equality and
+     * the four orderings share the type rules of igual and ordem, so two Dates match and order by
+     * the same millisecond instant whichever of them is a Timestamp.
      */
     public static boolean compara(Object a, Object b, int opRel) {
         if (a == null || b == null) {
             return false;
         }
 
-        String strA = a.toString();
-        String strB = b.toString();
-
-        // Relational cases fall through to the next one when the operand types do not match
+        // The type rules for equality and ordering live in igual and ordem
         switch (opRel) {
-            case 27:
-                // If either side is a String, both are compared as parsed dates when StringUtil
-                // accepts both texts as dates, otherwise as text ignoring case.
-                if (a instanceof String || b instanceof String) {
-                    return (StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB) ? StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB)) == 0 : strA.equalsIgnoreCase(strB));
-                } else if (a instanceof Number && b instanceof Number) {
-                    // Numbers of different classes compare by double value, so Integer 1 equals
-                    // Float 1.0.
-                    return ((Number) a).doubleValue() == ((Number) b).doubleValue();
-                } else {
-                    return a.equals(b);
-                }
-            case 28:
-                if (a instanceof String || b instanceof String) {
-                    return (StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB) ? StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB)) != 0 : !strA.equalsIgnoreCase(strB));
-                } else if (a instanceof Number && b instanceof Number) {
-                    return ((Number) a).doubleValue() != ((Number) b).doubleValue();
-                } else {
-                    return !a.equals(b);
-                }
-            // Two Dates or two Booleans are ordered with compareTo, false before true. Mixed
-            // non-String types that are not both Number, both Date or both Boolean end at false.
-            case 24:
-                if (a instanceof String || b instanceof String) {
-                    // Text order is lexical, so a String "10" against the Integer 9 compares "10"
-                    // with "9" and is not greater.
-                    return (StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB) ? StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB)) > 0 : strA.compareToIgnoreCase(strB) > 0);
-                } else if (a instanceof Number && b instanceof Number) {
-                    return ((Number) a).doubleValue() > ((Number) b).doubleValue();
-                } else if ((a instanceof Date && b instanceof Date) || (a instanceof Boolean && b instanceof Boolean)) {
-                    return ((Comparable) a).compareTo(b) > 0;
-                }
-            case 26:
-                if (a instanceof String || b instanceof String) {
-                    return (StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB) ? StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB)) >= 0 : strA.compareToIgnoreCase(strB) >= 0);
-                } else if (a instanceof Number && b instanceof Number) {
-                    return ((Number) a).doubleValue() >= ((Number) b).doubleValue();
-                } else if ((a instanceof Date && b instanceof Date) || (a instanceof Boolean && b instanceof Boolean)) {
-                    return ((Comparable) a).compareTo(b) >= 0;
-                }
-            case 23:
-                if (a instanceof String || b instanceof String) {
-                    return (StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB) ? StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB)) < 0 : strA.compareToIgnoreCase(strB) < 0);
-                } else if (a instanceof Number && b instanceof Number) {
-                    return ((Number) a).doubleValue() < ((Number) b).doubleValue();
-                } else if ((a instanceof Date && b instanceof Date) || (a instanceof Boolean && b instanceof Boolean)) {
-                    return ((Comparable) a).compareTo(b) < 0;
-                }
-            case 25:
-                if (a instanceof String || b instanceof String) {
-                    return (StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB) ? StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB)) <= 0 : strA.compareToIgnoreCase(strB) <= 0);
-                } else if (a instanceof Number && b instanceof Number) {
-                    return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
-                } else if ((a instanceof Date && b instanceof Date) || (a instanceof Boolean && b instanceof Boolean)) {
-                    return ((Comparable) a).compareTo(b) <= 0;
-                }
+            case OP_IGUAL:
+                return igual(a, b);
+            case OP_DIFERENTE:
+                return !igual(a, b);
+            // Operands without a common ordering give false for every relational code.
+            case OP_MAIOR:
+            case OP_MAIOR_IGUAL:
+            case OP_MENOR:
+            case OP_MENOR_IGUAL:
+                Integer resultado = ordem(a, b);
+                return resultado != null && satisfaz(resultado.intValue(), opRel);
             // The logical codes combine only two Booleans; any other operands leave the switch and
             // return false.
-            case 19:
+            case OP_E:
                 if (a instanceof Boolean && b instanceof Boolean) {
                     return ((Boolean) a).booleanValue() && ((Boolean) b).booleanValue();
                 }
-            case 20:
+            case OP_OU:
                 if (a instanceof Boolean && b instanceof Boolean) {
                     return ((Boolean) a).booleanValue() || ((Boolean) b).booleanValue();
                 }
         }
         return false;
+    }
+
+    /**
+     * If either side is a String, both are compared as parsed dates when StringUtil accepts both
+     * texts as dates, otherwise as text ignoring case. Numbers of different classes compare by
+     * double value, so Integer 1 equals Float 1.0. Two Dates are equal when getTime matches.
+     */
+    private static boolean igual(Object a, Object b) {
+        if (a instanceof String || b instanceof String) {
+            String strA = a.toString();
+            String strB = b.toString();
+            return (saoDatas(strA, strB) ? comparaDatas(strA, strB) == 0 : strA.equalsIgnoreCase(strB));
+        } else if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        } else if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        } else {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Sign of the ordering of a against b, or null when they have none. Text order is lexical, so
+     * a String "10" against the Integer 9 compares "10" with "9" and is not greater. Dates order by
+     * getTime, Booleans put false before true, and NaN orders against nothing.
+     */
+    private static Integer ordem(Object a, Object b) {
+        if (a instanceof String || b instanceof String) {
+            String strA = a.toString();
+            String strB = b.toString();
+            return new Integer(saoDatas(strA, strB) ? comparaDatas(strA, strB) : strA.compareToIgnoreCase(strB));
+        } else if (a instanceof Number && b instanceof Number) {
+            return sinal(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        } else if (a instanceof Date && b instanceof Date) {
+            return sinal(((Date) a).getTime(), ((Date) b).getTime());
+        } else if (a instanceof Boolean && b instanceof Boolean) {
+            return new Integer(((Boolean) a).compareTo((Boolean) b));
+        } else {
+            return null;
+        }
+    }
+
+    private static Integer sinal(double x, double y) {
+        if (x < y) {
+            return new Integer(-1);
+        } else if (x > y) {
+            return new Integer(1);
+        } else if (x == y) {
+            return new Integer(0);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean satisfaz(int resultado, int opRel) {
+        switch (opRel) {
+            case OP_MAIOR:
+                return resultado > 0;
+            case OP_MAIOR_IGUAL:
+                return resultado >= 0;
+            case OP_MENOR:
+                return resultado < 0;
+            default:
+                return resultado <= 0;
+        }
+    }
+
+    private static boolean saoDatas(String strA, String strB) {
+        return StringUtil.verificaDataValida(strA) && StringUtil.verificaDataValida(strB);
+    }
+
+    private static int comparaDatas(String strA, String strB) {
+        return StringUtil.getDataDeString(strA).compareTo(StringUtil.getDataDeString(strB));
     }
 
     public static long valorLong(Object o) {
